The save check on the survey store info screen lets bad input through and gives muddled feedback. A name or address made only of spaces or line breaks passes the "please enter" check, and whatever is typed is saved with its leading and trailing whitespace still attached. When the name is empty and no area has been chosen, the user gets two toasts for one tap, and the second can hide the first. The check should treat blank text as empty, save the text without surrounding whitespace, and report only the first problem per tap.

Tapping headerContainer runs the save check. When the view model is not idle the handler returns at once. Otherwise it builds isLegal from two validateField calls joined with &&, one for binding.inputField with R.string.store_name and one for binding.searchInput with R.string.detail_address. Then, as a separate statement, it checks presenter.areaText.get() with FormatUtils.isEmpty. If that is empty it shows R.string.area_hint and clears isLegal. When isLegal survives, it reads the raw text of both inputs and hands it to presenter.save.

The first weakness is in validateField. It takes textView.getText().toString() as it is and passes it to FormatUtils.isEmpty. That helper probably treats only null or zero length as empty, since the surrounding code uses it for plain presence checks. A name typed as three spaces is then not empty. It then goes to FormatUtils.hasUnsafeChars, and plain spaces are probably not unsafe either. So validateField returns true for a name nobody would accept. The address input wraps and shows up to five lines, so stray line breaks and trailing spaces are at least as likely there.

The second weakness follows from the same raw read. Even when the input has real content, the handler calls getText().toString() again and passes that untrimmed string to save. A name typed as " Shop A " is stored with both spaces. After that the store probably does not match or sort next to "Shop A" entered elsewhere. Validation and saving also read the field separately, so nothing ties the value that was checked to the value that is saved.

The third weakness is the one the existing comment spells out. The area check sits outside the && chain, so it runs even when the name check has already failed and shown its toast. An empty name and an empty area give an info toast followed by the area hint toast. Depending on how ToastUtils queues them, the second either replaces the first or shows right after it. Either way the user gets two messages for one tap. The name and address checks already stop at the first failure, so the area check behaves differently from the two checks before it.

I want one way of reading a field that validation and saving both use. A small private readField(TextView) returns the text with String.trim() applied. validateField starts from readField instead of the raw string, so blank text reaches FormatUtils.isEmpty as the empty string and gets the "please enter" toast. The unsafe-character check then runs on the trimmed text, which differs from the raw text only by the surrounding whitespace, and whitespace is not what that check looks for. The click handler calls readField again for the values it passes to save, so the saved text is the same trimmed text that was validated.

I considered trimming only in the click handler before save and leaving validateField alone. That fixes the stored value but still lets a blank name through, because the emptiness test would still see the spaces. It would also leave two separate readings of each field that could drift apart. I also considered writing the trimmed text back into the inputs with setText. That moves the cursor and changes what the user sees mid-edit just to pass a check, and the stored value is what matters. A helper that returns trimmed text is the least intrusive option and keeps the inputs as typed.

For the area I move the existing condition into validateArea and join it onto the same && chain after the address check. It keeps the same FormatUtils.isEmpty(presenter.areaText.get()) test and the same ToastUtils.showToast(R.string.area_hint) call. The only change is that it runs only once name and address have passed. I do not trim the area. areaText is filled from a picker rather than typed, and I do not know its exact element type. Calling trim on whatever get() returns would build on a guess, and the original test is enough for a picker value.

The order stays name, address, area, the order the checks already run in. The first toast a user sees is still the one they would have seen first before. The difference is that nothing follows it. The existing `isLegal && presenter != null` guard stays as it is. It is redundant after the isIdle call, but it is not part of this problem.

Take an example. Name "   ", address "Road 5", area chosen. Today validateField probably returns true for the name, the address passes, the area passes, and save("   ", "Road 5") runs, storing a store whose name is three spaces. With the new lines readField gives "" for the name, validateField shows the library_please_enter text followed by the store_name text, and returns false. The chain stops and save is not called.

A second example is name " Shop A ", address "Road 5\n", area chosen. Today both pass and save(" Shop A ", "Road 5\n") runs. With the new lines both pass on their trimmed forms and save("Shop A", "Road 5") runs. A third example is an empty name with no area. Today the user gets the "please enter" info toast and then the area hint. With the new lines only the info toast appears. Once the name is filled in, the next tap shows the area hint on its own.

Some edge cases. Text that is whitespace on the outside with content inside, such as "A  B", keeps its inner spacing, because trim only strips the ends, and embedded line breaks in the address stay too. The hintRes != 0 branch in validateField still allows empty text for optional fields, now including blank text, which is the consistent reading. No call in this class passes 0, so nothing visible changes there. TextView.getText() does not return null for these inputs, and the old code already called toString() on it directly, so readField does the same.

Comments have to follow the behaviour. The class header says the handler "checks the name and address inputs, requires a non-empty areaText, and calls save with the name and address text". I rewrite it to say the three checks run in order, stop at the first failure, and that the saved text is trimmed. The inline comment in the handler that promises two toasts becomes false, so I replace it. The javadoc on validateField gains a sentence saying blank text counts as empty.

Nothing else in the class is involved. The intent extras, setupViews and onActivityResult are unrelated to the save check. The navigator only builds an intent for this activity and is unaffected. presenter.save still receives two strings, only trimmed ones, and no method outside this class changes signature.

A test for this screen should pin down three things. A whitespace-only name or address blocks save and shows the "please enter" toast for that field. Surrounding whitespace is stripped from the values passed to save while inner spacing is kept. With both the name and the area missing, exactly one toast, the name one, is shown and save is not called.

@@ -1,8 +1,10 @@
 /*
  * Edits a survey store's name, address and area through a StoreInfoViewModel built from intent
  * extras, and shows its collected option groups in a list. A tap on headerContainer does nothing
- * unless the view model is idle. It then checks the name and address inputs, requires a non-empty
- * areaText, and calls save with the name and address text. Activity results are handled only on
+ * unless the view model is idle. It then checks the name input, the address input and a non-empty
+ * areaText in that order, stops at the first failure with a single toast, and calls save with the
+ * name and address text trimmed of surrounding whitespace. Blank name or address text counts as
+ * empty. Activity results are handled only on
  * RESULT_OK: request code 1284 goes to handleHeadPhoto, 1282 to handlePhotoResult, and 2049 either
  * updates the post store or, with no data, closes the screen.
  */
@@ -58,24 +60,43 @@
             if (!presenter.isIdle()) {
                 return;
             }
-            // The name and address checks stop at the first failure. The area check runs
-            // regardless, so an empty name and an empty area together show two toasts.
+            // The name, address and area checks stop at the first failure, so one tap shows at
+            // most one toast and it names the first field that needs attention.
             boolean isLegal = validateField(binding.inputField, R.string.store_name)
-                    && validateField(binding.searchInput, R.string.detail_address);
-            if (FormatUtils.isEmpty(presenter.areaText.get())) {
-                ToastUtils.showToast(R.string.area_hint);
-                isLegal = false;
-            }
+                    && validateField(binding.searchInput, R.string.detail_address)
+                    && validateArea();
 
             if (isLegal && presenter != null) {
-                String storeName = binding.inputField.getText().toString();
-                String address = binding.searchInput.getText().toString();
+                // Save the same trimmed text that was validated, so a name or address typed with
+                // leading or trailing spaces or line breaks is not stored with them.
+                String storeName = readField(binding.inputField);
+                String address = readField(binding.searchInput);
                 presenter.save(storeName, address);
             }
         });
     }
 
 
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Text made only of spaces
+     * or line breaks gives an empty string. Inner spacing is kept as typed.
+     */
+    private String readField(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Fails with the area hint toast when no area has been chosen. It only runs once the name and
+     * address checks have passed, so it never adds a second toast to theirs.
+     */
+    private boolean validateArea() {
+        if (FormatUtils.isEmpty(presenter.areaText.get())) {
+            ToastUtils.showToast(R.string.area_hint);
+            return false;
+        }
+        return true;
+    }
 
     @SuppressWarnings("ConstantConditions")
     private void setupViews() {
@@ -98,12 +119,13 @@
     }
 
     /**
-     * Fails with a "please enter" toast when the text is empty and hintRes is non-zero. It then
-     * fails with an error toast when the text has unsafe characters. Only text that passes both
-     * checks returns true.
+     * Reads the text without leading or trailing whitespace, so text made only of spaces or line
+     * breaks counts as empty. Fails with a "please enter" toast when that text is empty and
+     * hintRes is non-zero. It then fails with an error toast when the text has unsafe characters.
+     * Only text that passes both checks returns true.
      */
     private boolean validateField(TextView textView, int hintRes) {
-        String content = textView.getText().toString();
+        String content = readField(textView);
 
         // 是否必填
         if (FormatUtils.isEmpty(content) && hintRes != 0) {
